The help test only opens About from the second help page, so nothing shows that the About button works on the first or third page, or that Back from About always returns to the first page. It also never steps back from page 2 to page 1, so the first-page guard against going further back is only tried on the very first visit. I want the test to cover About from every help page and the full walk back to page 1. That way a broken button or Back path on any page is caught.

Today helpAboutAndExit opens help through the main menu, tries the previous arrow on page 1 and asserts that `Game.menu.numMenu` stays `MainMenu.MENU_HELP1`. It then steps to page 2 and page 3 and back to page 2. From there it taps About at (65, 302), expects `MainMenu.HELP_ABOUT`, and after Back expects `MainMenu.MENU_HELP1`. So About and the Back path out of it are tried from page 2 only. The previous arrow is tried on page 1 only before the user has ever left it. A help layout that draws the About button on some pages and not others, or a Back from About that lands somewhere else depending on where About was opened, would pass this test unnoticed.

I want two things. The first is a fuller walk in the existing test. After "help page 2 again" I tap previous once more and wait for page 1. I tap previous again and assert that `numMenu` is still `MENU_HELP1`, the same immediate check the test already uses for the first page. Then I tap next to get back to page 2 so the About part that follows starts from the same page as before. All later expectations stay exactly as they are: About from page 2, Back to page 1, Back to the main menu, and the whole exit sequence.

The second is a separate test method that opens About from each of the three pages. Because Back from About returns to page 1, each round has to walk forward again. From page 1 it opens About straight away. For page 2 it taps next once. For page 3 it taps next twice, waiting for `MENU_HELP2` and then `MENU_HELP3`. I keep this out of helpAboutAndExit on purpose. That test is already long and ends by finishing the activity, and a separate method with its own `Host` fails with a name that says what broke.

Two small helpers keep this readable. One opens help: it calls `MenuSteps.start`, taps main button 5 and waits for page 1. The existing test then uses it in place of its own three lines, with the same "HLP" string, so its behaviour is unchanged. The new test gets its own string, "HLA", in the same way the existing test has its own. The other helper taps About, waits for `HELP_ABOUT`, presses Back and waits for `MENU_HELP1`. Its wait message names the page About came from. I unroll the pages instead of looping over an array of the page constants. I do not want to assume their exact type or the parameter type of `MenuSteps.on`, and writing `MenuSteps.on(MainMenu.MENU_HELP2)` directly is how the file already calls it.

Take an example. Today a tap at (65, 302) on page 3 is never made, so if About were missing there the test would still pass. With the new method, that tap on page 3 either reaches `HELP_ABOUT` within 3000 ms or the wait fails with "about from page 3". Likewise, the second previous tap on page 1 today happens only once, at the start. With the change it also happens after returning from page 2, and `numMenu` must still equal `MENU_HELP1`.

The coordinates come from the constants at the top, which describe one help layout. It is probably shared by all three pages, but that still has to be checked when the new test first runs. If About sits elsewhere on some page, the test is right to fail, and the constants would need a per-page value.

Nothing outside the test changes. I also update the class comment so it says About is opened from every page, since it currently says only "About".

@@ -9,7 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Help pages forward and back, About, the keys that go back, and Exit (no, then yes). */
+/**
+ * Help pages forward and back, About from every page, the keys that go back, and Exit (no, then yes).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -19,9 +21,7 @@
 	@Test
 	public void helpAboutAndExit() {
 		Host host = new Host();
-		MenuSteps.start(host, "HLP");
-		MenuSteps.tapMain(host, 5);
-		host.until("help page 1", 3000, () -> MenuSteps.on(MainMenu.MENU_HELP1));
+		openHelp(host, "HLP");
 		host.tap(PREV_X, ARROW_Y); // no page before the first
 		assertEquals(MainMenu.MENU_HELP1, Game.menu.numMenu);
 		host.tap(NEXT_X, ARROW_Y);
@@ -30,6 +30,12 @@
 		host.until("help page 3", 3000, () -> MenuSteps.on(MainMenu.MENU_HELP3));
 		host.tap(PREV_X, ARROW_Y);
 		host.until("help page 2 again", 3000, () -> MenuSteps.on(MainMenu.MENU_HELP2));
+		host.tap(PREV_X, ARROW_Y);
+		host.until("help page 1 again", 3000, () -> MenuSteps.on(MainMenu.MENU_HELP1));
+		host.tap(PREV_X, ARROW_Y); // still no page before the first
+		assertEquals(MainMenu.MENU_HELP1, Game.menu.numMenu);
+		host.tap(NEXT_X, ARROW_Y);
+		host.until("help page 2 once more", 3000, () -> MenuSteps.on(MainMenu.MENU_HELP2));
 
 		host.tap(ABOUT_X, ABOUT_Y);
 		host.until("about", 3000, () -> MenuSteps.on(MainMenu.HELP_ABOUT));
@@ -54,6 +60,37 @@
 		host.until("the program ends", 5000, () -> host.activity.get().isFinishing());
 	}
 
+	@Test
+	public void aboutFromEveryPage() {
+		Host host = new Host();
+		openHelp(host, "HLA");
+		aboutAndBack(host, "page 1");
+
+		host.tap(NEXT_X, ARROW_Y);
+		host.until("help page 2", 3000, () -> MenuSteps.on(MainMenu.MENU_HELP2));
+		aboutAndBack(host, "page 2");
+
+		host.tap(NEXT_X, ARROW_Y);
+		host.until("help page 2", 3000, () -> MenuSteps.on(MainMenu.MENU_HELP2));
+		host.tap(NEXT_X, ARROW_Y);
+		host.until("help page 3", 3000, () -> MenuSteps.on(MainMenu.MENU_HELP3));
+		aboutAndBack(host, "page 3");
+	}
+
+	private static void openHelp(Host host, String tag) {
+		MenuSteps.start(host, tag);
+		MenuSteps.tapMain(host, 5);
+		host.until("help page 1", 3000, () -> MenuSteps.on(MainMenu.MENU_HELP1));
+	}
+
+	// About from the current help page; Back always returns to the first page.
+	private static void aboutAndBack(Host host, String from) {
+		host.tap(ABOUT_X, ABOUT_Y);
+		host.until("about from " + from, 3000, () -> MenuSteps.on(MainMenu.HELP_ABOUT));
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.until("help page 1 from about", 3000, () -> MenuSteps.on(MainMenu.MENU_HELP1));
+	}
+
 	private static void exitQuestion(Host host) {
 		host.until("the sync question", 3000, () -> GameView.netWND(10));
 		MenuSteps.tapButton(host, 1);
